When content is wrapped together with its changed flags for a later recomposition, those flags are lost. The three-argument constructor of ComposeContentLambda19 accepts them, yet kinds 2, 6 and 7 always tell the composable they call that the flags are 7, whatever was handed in. A caller whose content was not known to be unchanged is therefore misreported on every rerun. For these kinds, the composable should receive the flags given at construction, with bit 0 still set. Objects built without flags must keep forwarding 7, and the other kinds must behave as they do today.

The three-argument constructor takes an int called flags and then does nothing with it. It assigns kind and content, and the middle argument disappears. Anyone reading a construction such as the one that fills a scope's recomposeBlock, where content, changed and 7 are passed, would expect changed to matter later. It does not, and nothing signals that it was thrown away.

The loss shows up in invoke. Kind 7 calls ComposeWrapper.ComposeContent, kind 6 calls DensityUtils.provide and kind 2 calls ColumnContainer, and each of them passes ComposeUtils.changedFlags(7). The literal 7 is 6 with bit 0 set. It is exactly right when the creator passed 6, and wrong for most other values. My guess is that the literal was written with one common caller in mind and never generalised.

By the usual Compose convention, the bits above bit 0 describe what is known about each argument, and 6 in that position says the first argument is static. Forwarding 7 for a caller that passed 0 therefore claims certainty about content that the caller never had. How much damage follows depends on what the three called composables do with the flags, which still has to be checked. They probably pass part of them down to content, and there an overconfident claim can suppress a comparison that should take place.

The incoming Integer in invoke is not the source to use instead. For these three kinds it only goes through changed.getClass(), which rejects null, and the existing comment says outright that the incoming flags are unused. That is reasonable for a block stored for a rerun: the Integer describes the call into the block, while the flags that describe content are those known when the block was created. So I want to remember the constructor argument, not start reading the parameter. The null rejection stays where it is.

Bit 0 needs care. The present 7 includes it, and by convention it marks a run that must not be skipped, which is probably the whole point of a recompose block. If I forwarded the stored value untouched, a creator passing 6 would suddenly deliver 6 instead of 7, and the called composable might decide it has nothing to do. So I combine the stored flags with 1 before handing them to ComposeUtils.changedFlags. That touches no other bit, and a value that already has bit 0 set is unaffected.

Two inputs show the difference. With flags 6 and kind 7, changedFlags is given 7 today and is given 6 | 1, again 7, afterwards, so the common case does not move. With flags 0 and kind 7, changedFlags is given 7 today, but afterwards it is given 1: the run still carries bit 0 and no longer asserts anything about content. Higher bits behave the same way. Flags of 48 collapse to 7 now and become 49 with the new behaviour.

The two-argument constructor has no flags to store, and it can be given any kind, including 2, 6 or 7. Leaving the field at zero there would turn today's 7 into 1 for such objects, a change nobody asked for. I let that constructor delegate to the other one with 6 as the assumed value, which yields 7 once bit 0 is set. A named constant with a short comment makes the link between 6 and 7 plain, since it would otherwise look arbitrary.

I considered computing the final value in the constructor and storing that. It would work, but it would run ComposeUtils.changedFlags at creation for every kind, including those that never forward anything, and it would move the call away from the moment it happens now. Keeping the raw flags and converting them on each invocation preserves the timing. Since three branches need the identical expression, a small private method holds it, so the branches cannot drift apart again. The new field is private too, because no other class has a reason to read it, and the existing public fields and both constructor signatures stay as they are.

Two comments become false and have to follow the code: the description at the top, which says kinds 2, 6 and 7 use flags built from 7, and the remark in kind 7 about changedFlags(7) being passed on. Both should now say where the flags come from. The description should also mention the fallback for objects created without flags, because that is the one situation where 7 is still guaranteed.

Tests should pin the value that reaches the called composable for kinds 2, 6 and 7, since a mistake in one branch would not show in the others. Useful inputs are 6, which must behave as before, 0, which must no longer be reported as 7, and a value with higher bits such as 48. One more case should build a forwarding kind through the two-argument constructor and confirm that it matches an object given 6 explicitly. A null second argument to invoke must still fail for these kinds.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several composable bodies chosen by the stored kind, each taking a Composer and a
  * changed-flags Integer and returning Unit. Kinds 2, 6 and 7 forward content to another composable
- * with flags built from 7. Kinds 4 and 5 invoke content directly. Kinds 0, 1, 3 and the default
- * emit a layout node with a measure policy, locals, key hash and modifier, then emit content into
- * it. Whenever the composer declines to execute, the group is skipped to its end.
+ * with the flags given at construction, bit 0 being set on top of them; an object created without
+ * flags forwards 7. Kinds 4 and 5 invoke content directly. Kinds 0, 1, 3 and the default emit a
+ * layout node with a measure policy, locals, key hash and modifier, then emit content into it.
+ * Whenever the composer declines to execute, the group is skipped to its end.
  */
 package unnamed;
 
@@ -11,17 +12,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeContentLambda19 implements Function2 {
+   // Flags assumed when the creator gives none. Together with bit 0 they make 7.
+   private static final int DEFAULT_CREATION_FLAGS = 6;
+
    public final int kind;
    public final androidx.compose.runtime.internal.a content;
+   // The changed flags known when this object was created. Only kinds 2, 6 and 7 read them; the
+   // other kinds work from the flags passed to invoke.
+   private final int creationFlags;
 
    public ComposeContentLambda19(androidx.compose.runtime.internal.a composableLambda, int n) {
-      this.kind = n;
-      this.content = composableLambda;
+      this(composableLambda, DEFAULT_CREATION_FLAGS, n);
    }
 
    public ComposeContentLambda19(androidx.compose.runtime.internal.a lambda, int flags, int n) {
       this.kind = n;
       this.content = lambda;
+      this.creationFlags = flags;
    }
 
    @Override
@@ -39,13 +46,16 @@
          case 7: {
             changed.getClass();
             // changed.getClass() only rejects a null argument; the incoming flags are not used,
-            // and changedFlags(7) is passed on instead.
-            ComposeWrapper.ComposeContent(content, composer, ComposeUtils.changedFlags(7));
+            // and the flags stored at construction are passed on instead. Kinds 6 and 2 do the
+            // same.
+            int forwarded7 = this.forwardedFlags();
+            ComposeWrapper.ComposeContent(content, composer, forwarded7);
             return unit;
          }
          case 6: {
             changed.getClass();
-            DensityUtils.provide(content, composer, ComposeUtils.changedFlags(7));
+            int forwarded6 = this.forwardedFlags();
+            DensityUtils.provide(content, composer, forwarded6);
             return unit;
          }
          case 5: {
@@ -111,7 +121,8 @@
          }
          case 2: {
             changed.getClass();
-            at.syrodor.chat.features.conversation.ConversationComposablesKt.ColumnContainer(content, composer, ComposeUtils.changedFlags(7));
+            int forwarded2 = this.forwardedFlags();
+            at.syrodor.chat.features.conversation.ConversationComposablesKt.ColumnContainer(content, composer, forwarded2);
             return unit;
          }
          case 0:
@@ -177,4 +188,14 @@
          }
       }
    }
+
+   /*
+    * Returns the flags that kinds 2, 6 and 7 hand to the composable they call. Bit 0 is always set,
+    * whatever the creator passed; every other bit is kept, so that the composable is told no more
+    * about content than the creator knew.
+    */
+   private int forwardedFlags() {
+      // Creation flags 6 give 7 here, and creation flags 0 give 1.
+      return ComposeUtils.changedFlags(this.creationFlags | 1);
+   }
 }
